The close event for the payment card settings screen only says how long the screen was open. Nothing in the analytics shows how many times a user tried to add a card during one visit, or how many of those tries worked. Each add-card completion event also stands alone, so a retry cannot be told apart from a first try. The profile tracker should report, for each screen session, how many add-card flows finished and how many succeeded. Each completion should also say which attempt of the session it was, so that repeated failures in one visit show up.

Today the tracker has no state of its own beyond the injected `analytics` and `timer`. `onScreenOpened` starts the screen timer through `EventParams.paramsForOpen`. `onScreenClosed` builds a map sized for two entries, puts the timer value, reports `profile_payment_card_settings_screen_closed` and then clears the duration. `onAddCardFlowCompleted` builds a map for five entries and reports `is_successful`, `error_code`, `error_text` and `card_id`. Each completion is therefore an isolated fact. The close event knows nothing about what happened between open and close, so "tried three times, failed twice" cannot be rebuilt from one session's close event.

The natural owner of that information is this tracker. It already sees every open, every completion and every close. So I want two per-session counters, `addCardAttempts` and `addCardSuccesses`. They are private, so nothing that wires the tracker up by assigning `timer` and `analytics` has to change. `onAddCardFlowCompleted` increments the attempt count on every call and the success count only when `isSuccessful` is true. `onScreenClosed` puts both counts into the close event next to the timer value. The counts start over through a small private helper.

I considered counting at the call site, or deriving the totals later from the stream of completion events. Both are worse. The caller would have to hold session state that is purely an analytics concern, and deriving totals afterwards depends on events never being dropped or reordered. Keeping the counters next to the timer handling fits the file's existing pattern: the close event already summarises the session with `payment_card_settings_time_seconds`, and the counts are more summary values of the same kind.

Resetting needs care. I reset on open, so that a reopen without a matching close does not carry old counts into the new session. I also reset on close, after the event is sent. This mirrors the comment that `clearDuration` runs only after reporting, so the values are read first. A completion that arrives before any open simply counts from zero on a fresh instance, or from the value left by the last reset. The callbacks are probably all delivered on the main thread, as screen lifecycle callbacks usually are, so plain int fields should be enough. That still has to be checked against the presenter that drives the tracker.

The size hints passed to `EventParams` have to follow the new entries, together with their comments. The close map goes from 2 to 4, for the meta tag, the timer value and the two counts. The completion map goes from 5 to 6 because I also put `attempt_number`, the attempt count after incrementing, so the first completion in a session reports 1. The header comment claims the profile and basket trackers differ only in event names. That is no longer true once the profile one reports extra keys, so I drop that clause and describe the new close and completion payloads instead. Event names, the meta tag and the timer key stay exactly as they are. The change only adds new keys to existing events, so consumers that ignore unknown keys are unaffected.

As an example, a user opens the screen, a card add fails, a second one succeeds, and the user closes the screen. With the present lines, the two completion events are indistinguishable apart from `is_successful` and the error fields, and the close event carries only the meta tag and the time. With the new lines, the completions carry `attempt_number` 1 and 2, and the close event adds `add_card_attempts` 2 and `add_card_successes` 1. If the user then reopens and closes without adding anything, the second close reports 0 and 0 rather than repeating 2 and 1.

A test should drive a fake `EventReporter` through that sequence and assert the parameter maps. It should cover the attempt numbers on each completion, both counts on close, and zeroed counts after reopening. It should also check that two opens without a close in between still start counting from zero.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the payment card settings screen under event names with the profile_
- * prefix. It uses the same meta tag and timer key as the basket tracker, so the two differ only in
- * event names. Opening and closing share the ScreenTimer key payment_card_settings_time_seconds,
- * and closing reports that value and then clears it. onAddCardFlowCompleted reports the result of
- * adding a card.
+ * prefix. It uses the same meta tag and timer key as the basket tracker. Opening and closing share
+ * the ScreenTimer key payment_card_settings_time_seconds, and closing reports that value together
+ * with the session's add-card counts and then clears them. onAddCardFlowCompleted reports the
+ * result of adding a card and which attempt of the current session it was.
  */
 package app.analytics.payment;
 
@@ -23,6 +23,13 @@
     public EventReporter analytics;
     public ScreenTimer timer;
 
+    /**
+     * Add-card flows finished during the current screen session. Both counts start over when the
+     * screen opens and again once the close event has reported them.
+     */
+    private int addCardAttempts;
+    private int addCardSuccesses;
+
     @Override
     public final void onBackClicked() {
         ArrayMap paramMap = EventParams.params(1, "meta_tag", "screen_payment_card_settings");
@@ -32,21 +39,29 @@
     @Override
     public final void onScreenClosed() {
         ScreenTimer screenTimer = this.timer;
-        // The 2 matches the meta tag plus the timer value put on the next call.
-        ArrayMap paramMap = EventParams.paramsForClose(screenTimer, "payment_card_settings_time_seconds", 2,
+        // The 4 matches the meta tag plus the timer value and the two add-card counts put below.
+        ArrayMap paramMap = EventParams.paramsForClose(screenTimer, "payment_card_settings_time_seconds", 4,
                 "meta_tag", "screen_payment_card_settings");
         EventParams.putTimerValue(screenTimer, "payment_card_settings_time_seconds", paramMap,
                 "payment_card_settings_time_seconds");
+        paramMap.put("add_card_attempts", this.addCardAttempts);
+        paramMap.put("add_card_successes", this.addCardSuccesses);
         this.analytics.reportEvent("profile_payment_card_settings_screen_closed", paramMap);
-        // Cleared only after the close event is sent, so the reported time is read first.
+        // Cleared only after the close event is sent, so the reported time and counts are read first.
         screenTimer.clearDuration("payment_card_settings_time_seconds");
+        resetAddCardCounts();
     }
 
     @Override
     public final void onAddCardFlowCompleted(int errorCode, String errorText, String cardId, boolean isSuccessful) {
-        // The 5 matches the meta tag plus the four values put below; errorText and cardId are
+        this.addCardAttempts++;
+        if (isSuccessful) {
+            this.addCardSuccesses++;
+        }
+        // The 6 matches the meta tag plus the five values put below; errorText and cardId are
         // stored as given, null included.
-        ArrayMap paramMap = EventParams.params(5, "meta_tag", "screen_payment_card_settings");
+        ArrayMap paramMap = EventParams.params(6, "meta_tag", "screen_payment_card_settings");
+        paramMap.put("attempt_number", this.addCardAttempts);
         paramMap.put("is_successful", isSuccessful);
         paramMap.put("error_code", errorCode);
         paramMap.put("error_text", errorText);
@@ -56,9 +71,16 @@
 
     @Override
     public final void onScreenOpened() {
+        // A reopen without a close in between must not carry the previous session's counts.
+        resetAddCardCounts();
         ScreenTimer screenTimer = this.timer;
         ArrayMap paramMap = EventParams.paramsForOpen(screenTimer, "payment_card_settings_time_seconds", 1,
                 "meta_tag", "screen_payment_card_settings");
         this.analytics.reportEvent("profile_payment_card_settings_screen_opened", paramMap);
     }
+
+    private void resetAddCardCounts() {
+        this.addCardAttempts = 0;
+        this.addCardSuccesses = 0;
+    }
 }
